Recording a sighting with a time of zero or a negative time does nothing and gives no sign of it: the key never gets a last-seen entry, and no error points at the bad clock value. Such calls should fail clearly, with a message naming the bad value.

Both recordSeen and recordBeacon pass their time straight to updateLastSeen. That method treats a missing entry as a previous time of 0 and only stores the new time when toTime > previous. A time of 0 or below therefore never reaches lastSeenTimes for a key that has not been seen yet. Once a key has a real time, such a value can never win either. The call returns normally, so a caller with a broken or unset clock sees keys vanish from getLastSeenEntries and has no clue why.

I could treat 0 as the starting value by storing whenever the key is missing. That would fill the store with meaningless times, and those would later go out through uploadDevices. The real fault is the caller's input, so rejecting it at the public entry points is better. An IllegalArgumentException is the usual way to refuse a bad argument. One small private check used by both methods keeps the message the same and names which parameter was wrong. The private updateLastSeen stays as it is. Its rule that older times never replace newer ones is still right for positive times.

Take recordSeen("k", 0). Today it finds no previous value, takes 0 as previous, fails 0 > 0 and returns without storing anything. With the check it throws IllegalArgumentException with "timestampMs must be a positive time in ms, got 0". recordSeen("k", 1000) stores 1000 both before and after. In recordBeacon the check runs before the packet is parsed. A bad now is reported even when the packet turns out not to be an iBeacon, because a clock that bad is wrong whatever the packet holds. Likewise recordSeen checks the time before looking at the key, so a null key is still ignored but only with a valid time. The beacon record's own time comes from timeSource and is not affected.

Tests should pin down two things. Zero and negative times throw from both methods, and the message names the parameter and the value. Positive times behave exactly as before, including the rule that an older time does not replace a newer one.

@@ -27,8 +27,11 @@
 
     /**
      * Updates the last-seen time of the given key; null keys are ignored.
+     *
+     * @throws IllegalArgumentException if timestampMs is not positive.
      */
     public void recordSeen(String trackingKey, long timestampMs) {
+        checkTimestamp("timestampMs", timestampMs);
         if (trackingKey != null) updateLastSeen(trackingKey, timestampMs);
     }
 
@@ -36,8 +39,11 @@
      * Parses an iBeacon packet and folds it into the store: anything that isn't
      * an iBeacon is ignored; the beacon record is only updated when the packet
      * carries a valid count, while the last-seen time is always updated.
+     *
+     * @throws IllegalArgumentException if now is not positive.
      */
     public void recordBeacon(byte[] packet, long now) {
+        checkTimestamp("now", now);
         String key = BeaconCodec.parseIBeacon(packet);
         if (key != null) {
             updateBeacon(packet, key);
@@ -92,4 +98,14 @@
 
         if (toTime > previous) lastSeenTimes.put(key, toTime);
     }
+
+    /**
+     * Rejects times that could never be recorded: a key starts from 0, so a
+     * time at or below 0 would otherwise be dropped without a trace.
+     */
+    private static void checkTimestamp(String name, long timestampMs) {
+        if (timestampMs <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive time in ms, got " + timestampMs);
+        }
+    }
 }
